The KYC update screen lets its launching screen choose only the toolbar title. A subtitle colour is set but no subtitle ever appears, and the done menu item is created and handled but always hidden, so users can never press it.

Let launching screens pass a "subtitle" extra, URL-decoded like "title", and a "show_done" extra, given as a boolean or as the text "true", which makes the done item visible. Pressing done should close the screen and report RESULT_OK to the launching screen. Launches that pass neither extra must look and behave as they do today.

The toolbar of this screen is only partly finished. `setupToolBars` gives both the title and the subtitle a white text colour, but the only text it takes from the intent is the "title" extra. The subtitle colour therefore never has any text to apply to, unless the layout itself supplies one. A launching screen that wants a second line, for example to say which step the user has reached, has no way to ask for it.

The done item is in a similar state. `onCreateOptionsMenu` inflates `R.menu.success_page` and then unconditionally calls `setVisible(false)` on `R.id.done`. `onOptionsItemSelected` nevertheless has a branch for that id, which finishes the activity. The handling exists, but the user can never reach it, because nothing in the menu code allows the item to be shown.

I want the launching intent to decide both things, because the title already works that way. The alternative is to show the done item once the KYC update has succeeded, driven by `kycUpdateEvent`. That event goes to a `KycUpdateEventObserver`, and this activity does not interpret its values itself. Tying the menu to it would mean guessing what each event means, whereas an extra keeps the decision with the screen that knows its own flow. I put the three keys in the companion object next to `DEFAULT_FLAGS`, so that Kotlin callers can use constants, and I keep "title" as the value of the first one so that existing launches still match.

The title code currently does its own decoding inside a `let`, with a mutable `t` that starts as the raw text and is overwritten when decoding succeeds. Copying that block for the subtitle would duplicate two catch clauses and the fallback rule. I prefer a small `decodedExtra` function that returns null when the extra is absent, the decoded text when decoding works, and the raw text when `URLDecoder` throws either of the two exceptions caught today. The title then becomes that result or `R.string.sim_registration`.

The title results must not move. With "title" set to "KYC%20Update", the present lines set "KYC Update", and the new ones do the same. With "50%zz", decoding throws `IllegalArgumentException`, and both versions show "50%zz" unchanged. With no title, both fall back to the default string. An empty title is not null, so it is still passed on as an empty title. I keep that deliberately, because replacing it with the default would change what a current caller gets.

For the subtitle, "Step%202%20of%203" has no effect under the present lines, while under the new ones the toolbar shows "Step 2 of 3" below the title. A blank value is skipped, because text made only of spaces would probably take up a second line and show nothing on it. When the extra is missing I do not call `setSubtitle` at all, so anything the layout may define is left alone. One consequence of `URLDecoder` is that a literal plus sign becomes a space, so a caller who passes a phone number must encode the plus as %2B. The title already follows the same rule, and a different rule for the subtitle would be harder to remember.

The "show_done" extra needs slightly more care than a plain `getBoolean`. The title is URL-decoded, which suggests that extras can originate from a link, and values from a link probably arrive as text. `getBoolean` on a string value returns the default, so "true" would be ignored without any visible error. I read the raw value instead, convert it to a string and parse that. The boolean `true`, "true" and "TRUE" all show the item, while `false`, "1" and a missing extra keep it hidden. `onCreateOptionsMenu` still returns true in every case.

Once done can be pressed, it should mean something different from leaving with the up arrow. Today the done branch only calls `finish()`, so a launching screen that waits for a result could not tell the two apart. I call `setResult(RESULT_OK)` before `finish()` in that branch only. This result says that the user pressed done, not that the server accepted the update. It also replaces any result set earlier on this activity. `KycUpdateEventObserver` receives the activity, so whether it sets a result of its own still has to be checked before a caller combines that with "show_done".

Existing launches should see no difference as long as none of them already sends "subtitle" or "show_done" for another purpose. The header comment says that the intent extras are passed along to `KycUpdateFragment`, so the fragment will receive the two new keys as well. It probably ignores keys it does not read, but a quick check of its arguments is worthwhile. The header comment also needs to describe the extras and the result that done reports, and the comment beside the menu item has to stop claiming that the item always stays hidden.

A test should pin the title cases first: encoded, malformed, empty and absent. Next come the subtitle cases: encoded, blank and absent. For the menu, it should launch with the boolean, with the text "true" and without the extra, and check the visibility of `R.id.done` each time. Finally, selecting done should leave the activity finishing with `RESULT_OK`, while leaving through the up arrow should not produce that result from this activity's own code.

@@ -2,8 +2,11 @@
  * Hosts the KYC update screen in an activity. It inflates the SIM registration layout, styles the
  * toolbar, and on first creation navigates to KycUpdateFragment inside the layout's fragment
  * container, passing along the intent extras. It then hands a KycUpdateEventObserver built from
- * this activity to the view model's kycUpdateEvent. Both the up arrow and the done menu item close
- * the activity.
+ * this activity to the view model's kycUpdateEvent.
+ *
+ * The launching intent shapes the toolbar: the "title" and "subtitle" extras set its texts, and
+ * "show_done" reveals the done menu item, which is hidden otherwise. Both the up arrow and the done
+ * menu item close the activity; done also reports RESULT_OK to the launching screen.
  */
 package com.zalmevex.africa.selfcare.feature.kycupdate.activity
 
@@ -35,6 +38,12 @@
 
     companion object{
         const val DEFAULT_FLAGS = 0
+        /** Title text, may be URL-encoded. The default title is used when it is absent. */
+        const val EXTRA_TITLE = "title"
+        /** Subtitle text, may be URL-encoded. No subtitle is set when it is absent or blank. */
+        const val EXTRA_SUBTITLE = "subtitle"
+        /** Boolean, or the text "true", that makes the done menu item visible. */
+        const val EXTRA_SHOW_DONE = "show_done"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +57,48 @@
         viewModel.kycUpdateEvent.f( this, KycUpdateEventObserver(this))
     }
 
+    /**
+     * Returns the text extra stored under [key] URL-decoded, or null when it is not passed.
+     * "KYC%20Update" becomes "KYC Update"; a malformed escape like "%zz" makes the decoder throw
+     * IllegalArgumentException, and the raw text is returned.
+     */
+    private fun decodedExtra(key: String): String? {
+        val raw = intent.extras?.getString(key, null) ?: return null
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            raw
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+    }
+
+    // Parsed from the text form, because an extra that comes from a link may be the string "true"
+    // instead of a Boolean.
+    private fun isDoneRequested(): Boolean {
+        return intent.extras?.get(EXTRA_SHOW_DONE)?.toString()?.toBoolean() ?: false
+    }
+
     private fun setupToolBars() {
         binding.toolbar.setTitleTextColor(Color.WHITE)
         binding.toolbar.setSubtitleTextColor(Color.WHITE)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.x(R.drawable.vector_back_arw_wht)
         supportActionBar?.r(true)
-        // Use the URL-decoded "title" extra, or the default title when none is passed
-        intent.extras?.getString("title", null)?.let {
-            var t: String? = it
-            try {
-                // "KYC%20Update" becomes "KYC Update"; a malformed escape like "%zz" throws
-                // IllegalArgumentException and t keeps the raw text.
-                t = URLDecoder.decode(it, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-            } catch (e: IllegalArgumentException) {
-            }
-            supportActionBar?.F(t)
-        } ?: supportActionBar?.F(getString(R.string.sim_registration))
+        // Use the URL-decoded title extra, or the default title when none is passed
+        supportActionBar?.F(decodedExtra(EXTRA_TITLE) ?: getString(R.string.sim_registration))
+        // A blank subtitle has nothing to show, so it is left out
+        decodedExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }?.let {
+            binding.toolbar.setSubtitle(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             menuInflater.inflate(R.menu.success_page, menu)
-            // The done item from success_page stays hidden, but returning true still shows the
-            // menu.
-            menu.findItem(R.id.done).setVisible(false)
+            // The done item from success_page stays hidden unless the launching intent asks for
+            // it; returning true shows the menu in both cases.
+            menu.findItem(R.id.done).setVisible(isDoneRequested())
         }
         return true
     }
@@ -85,6 +110,8 @@
                 true
             }
             R.id.done ->{
+                // Lets the launching screen tell done apart from leaving with the up arrow.
+                setResult(RESULT_OK)
                 finish()
                 true}
             else -> {
